The backup round-trip test snapshots the database three times, and each snapshot runs a separate COUNT query for every table in the schema. The number of round trips grows with the schema. The counts should come back in one query, and the snapshot text must stay exactly the same.

The snapshot helper `resumo` first reads three concatenated columns in a single query. It then lists the tables with SHOW TABLES and loops over them, calling `executeQuery` once per table for `SELECT COUNT(*)`. With 30 tables, one snapshot makes 32 round trips: the summary query, SHOW TABLES and 30 counts. `backupERestauracaoDevolvemOsDados` takes a snapshot before the export and after each of the two successful restores, so the per-table queries make up almost all of the snapshot cost, and that cost grows with every table added to the schema.

The per-table counts can be folded into one statement by joining one `SELECT i, COUNT(*) FROM \`name\`` per table with UNION ALL and ordering by the first column. That gives 3 round trips per snapshot in the 30-table example. I do not want to read `TABLE_ROWS` from information_schema. It is only an estimate for InnoDB, and the test compares exact counts before and after a restore, so a cheaper but approximate source would weaken the check. I also leave the first summary query alone because it is already a single statement.

The output format must stay byte for byte the same, `name=count` followed by a newline for each table in SHOW TABLES order, because `antes` is compared with later snapshots. UNION ALL does not promise any row order, so each branch carries its position in the list, and `ORDER BY 1` on the whole union fixes the order. The names are still taken from the collected list, not from the result, and the counts are read from column 2. Names are still quoted with backticks as before. An empty table list would produce invalid SQL, so the query is built only when SHOW TABLES returned something. In that case nothing is appended, which is the same as what the old loop did.

For two tables `a` and `b`, the old code ran `SELECT COUNT(*) FROM \`a\`` and `SELECT COUNT(*) FROM \`b\``. The new code runs `SELECT 0, COUNT(*) FROM \`a\` UNION ALL SELECT 1, COUNT(*) FROM \`b\` ORDER BY 1`. Both append "a=…\nb=…\n" with the same counts. The comment about the shared Statement stays true, and I extend it to say the count query is built from the collected names.

@@ -147,8 +147,8 @@
     /** As linhas que o backup deve devolver intactas: titular com data e flags, distribuição com flags e datas, percentuais, e a contagem de cada tabela. */
     private static String resumo() throws Exception {
         StringBuilder sb = new StringBuilder();
-        // Table names are collected first because the same Statement runs every query: per JDBC, a
-        // new query closes the previous ResultSet.
+        // Table names are collected first because the same Statement runs every query (per JDBC, a
+        // new query closes the previous ResultSet) and the single count query is built from them.
         try (var c = Apoio.banco(); var st = c.createStatement()) {
             var rs = st.executeQuery("SELECT (SELECT GROUP_CONCAT(CONCAT_WS('|', id_titular, nome_completo, data_nascimento, is_interprete, is_autor, data_cadastro) ORDER BY id_titular) FROM tbltitulares),"
                     + "(SELECT GROUP_CONCAT(CONCAT_WS('|', id, nome_distribuicao, varios_artistas, instrumental, data_lancamento, ano_copyright, data_cadastro) ORDER BY id) FROM tbldistribuicoes),"
@@ -159,8 +159,17 @@
             var tabelas = new java.util.ArrayList<String>();
             rs = st.executeQuery("SHOW TABLES");
             while (rs.next()) tabelas.add(rs.getString(1));
-            // Backticks quote each name listed by SHOW TABLES.
-            for (String t : tabelas) { rs = st.executeQuery("SELECT COUNT(*) FROM `" + t + "`"); rs.next(); sb.append(t).append('=').append(rs.getLong(1)).append('\n'); }
+            // Backticks quote each name listed by SHOW TABLES. One UNION ALL query returns every count
+            // in a single round trip; the position column keeps the counts in SHOW TABLES order.
+            if (!tabelas.isEmpty()) {
+                StringBuilder sql = new StringBuilder();
+                for (int i = 0; i < tabelas.size(); i++) {
+                    if (i > 0) sql.append(" UNION ALL ");
+                    sql.append("SELECT ").append(i).append(", COUNT(*) FROM `").append(tabelas.get(i)).append('`');
+                }
+                rs = st.executeQuery(sql.append(" ORDER BY 1").toString());
+                for (String t : tabelas) { rs.next(); sb.append(t).append('=').append(rs.getLong(2)).append('\n'); }
+            }
         }
         return sb.toString();
     }
